The address form throws away work without a word. If someone has typed a name or phone, or picked another area, and then goes back, the input is gone. Tapping the set-default button on a half-edited address does the same, because a successful answer closes the screen.

When the form differs from what it held on opening, both actions should ask for confirmation first, and cancelling should leave everything as it was. A form with no changes should still leave, or set the default, straight away, and a successful save, update or delete should close without any question.

The form has two exits that drop input silently. The title-bar arrow is bound with setOnBaseBackListener(this::onBackPressed), and nothing at that point looks at the rows. The set-default button sends mPresenter.requestDefault(addressInfo.getId()) as soon as it is tapped, with only the id, so whatever sits in the rows at that moment is not part of the request.

The second exit is easy to miss. The comment in done says it is called from the four success callbacks, and set-default is one of the operations that has to end there. done posts EventAddress and calls finish. So a user who corrects the street line, then taps set-default before saving, sees a success message and loses the correction. That is worse than the back case, because the message suggests all went well.

The root cause is that the screen has no notion of what it started with. initData fills the rows from addressInfo when one is present and leaves them alone otherwise, and after that nothing remembers the starting point. Any question about unsaved work needs that baseline first, so I record it at the end of initData, outside the addressInfo branch, which gives add mode a baseline as well.

I take the baseline by reading the rows back and not by comparing against addressInfo. A row may hand back something slightly different from what was put in: a null detail probably comes back as an empty string, for instance. Comparing getDetail() with the row would then report a change nobody made. Reading both sides through getInputText means the same treatment applies twice and cancels out. It also avoids a separate comparison for add mode, where there is no addressInfo at all.

The area needs a little thought, because it lives in addressSelect as well as in a row. I compare the row text and leave the object out of it. A pick replaces the object, so comparing references would flag a user who opens the picker and chooses the same district again. The text is built from the province, city and district names, and choosing the same three gives the same text, which is the right meaning of unchanged here.

The alternative is a flag set by text watchers on every row. That needs access to the inner inputs, has to ignore the prefilling, and stays set when a user types a character and deletes it again. A comparison made at the moment of leaving has none of those problems, and four short strings cost nothing to read. Arrays.equals also copes with null elements, so I need no extra checks per row.

Take an edited address whose phone row opens with 13800138000, and the user changes the last digit to 1. Today the arrow goes straight to the inherited onBackPressed and the new number is gone. With the baseline, the second element is 13800138000 on one side and 13800138001 on the other, so hasUnsavedChanges returns true and the question appears. If the user restores the final 0 before going back, the arrays match and the screen leaves at once, as it does now.

In add mode the baseline is whatever four untouched rows return, probably empty strings. Opening the form and going straight back finds no difference, so there is no dialog. Typing only 5楼 into the detail row makes the fourth element differ, and back then asks. I think one filled row is enough to justify the question, since the screen cannot judge how much effort it took.

For the back path I override onBackPressed and do not wrap the listener. The listener is a method reference on this, so it dispatches to the override, and the system back key arrives at the same method. One place then covers both. On confirmation I run super::onBackPressed and not finish, so a confirmed exit follows exactly the path an unchanged form takes, including anything the base class may do there.

For set-default I considered saving the changes first and then setting the default. That turns one tap into two requests, has to deal with a half-filled row failing validation, and leaves an odd state if the first succeeds and the second fails. Keeping the screen open after success is another option, but it changes what every user of that button sees today. Asking beforehand is smaller and keeps the request itself identical.

The two questions differ only in wording and in what happens on OK, so they share confirmDiscard, which takes a Runnable. It hides the keyboard first, because the title-bar arrow can be tapped while a row still has focus. The OK listener returns false so the dialog closes after the action has been started. Cancel has no handler at all, which means the rows, addressSelect and the baseline stay as they are.

A successful save, update or delete must not trigger the question, even though the rows differ from the baseline at that moment. That holds because done calls finish directly and never goes through onBackPressed. The dependency is subtle enough that I spell it out in the comment there; someone who later swaps finish for onBackPressed would bring up a discard question right after a successful save. Set-default success takes the same route, so a user who has already confirmed is not asked twice.

Two smaller cases remain. If a confirmed set-default request fails, I leave the baseline alone, so the form still counts as changed and a later back press asks again. And if back somehow arrives before initData has run, loadedTexts is null; I treat that as unchanged, because there is no input worth protecting yet. The address manager screen starts this activity with a bundle, and since I touch neither the extras nor the posted event, that call keeps working as it is.

A test should pin down the unchanged form in both modes, where back leaves with no dialog and set-default sends its request immediately. It should then change each of the four rows in turn and check that both actions ask, that cancel keeps the text and sends nothing, and that OK leaves or sends the request once. Re-picking the same area and typing then undoing a character both belong there too, as does a successful update from a changed form, which must close without a question.

@@ -4,7 +4,9 @@
  * prefilled from the edited address in initData, and read back in save, which validates them and
  * sends an AddressBody to requestSave or requestUpdate. The area row is filled from
  * AddressSelectPopoup through the shared addressSelect field. Each presenter callback either shows
- * an error dialog and leaves the form as it is, or calls done.
+ * an error dialog and leaves the form as it is, or calls done. The row texts present at the end of
+ * initData are kept in loadedTexts; onBackPressed and the set-default button compare the form with
+ * them and ask first when typed or picked content would be lost.
  */
 package com.elranor.jnb.client.me.ui;
 
@@ -33,6 +35,8 @@
 import com.elranor.jnb.publics.widget.popoup.AddressSelectPopoup;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.Arrays;
+
 /**
  * Adds an address ("address_add") or edits, deletes or sets as default the AddressInfo sent under
  * "address_edit". Every success posts EventAddress, so AddressManagerActivity reloads, and closes.
@@ -72,6 +76,12 @@
      * attached only once.
      */
     private AddressSelectPopoup addressSelectPopoup;
+
+    /**
+     * Texts of the four rows as the form opened, in the order of readRowTexts; null until initData
+     * has run.
+     */
+    private String[] loadedTexts;
 
     @Override
     protected int provideContentViewId() {
@@ -147,10 +157,14 @@
             addressSelect.setDistrict(addressInfo.getDistrict());
             showArea();
         }
+        // Read back from the rows rather than taken from addressInfo, so both sides of the later
+        // comparison have gone through the same input; in add mode this records the blank form.
+        loadedTexts = readRowTexts();
     }
 
     @Override
     public void initListener() {
+        // Reaches the override below, so the title-bar arrow asks about unsaved input as well.
         setOnBaseBackListener(this::onBackPressed);
         NoDoubleClickListener areaListener = new NoDoubleClickListener() {
             @Override
@@ -170,9 +184,14 @@
         btnDefault.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The button is visible only for a saved address, so addressInfo is set whenever
-                // this runs.
-                mPresenter.requestDefault(addressInfo.getId());
+                // Only the id is sent and success closes the screen, so changes still in the rows
+                // would be lost without a word.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard("设为默认地址", "设置成功后将关闭页面，未保存的修改会丢失，确定继续吗？", "继续",
+                            AddressAddActivity.this::requestDefaultAddress);
+                } else {
+                    requestDefaultAddress();
+                }
             }
         });
         setEditOnClickListener(new NoDoubleClickListener() {
@@ -190,6 +209,61 @@
     }
 
     /**
+     * Leaves at once when the form is as it opened, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Confirming takes the same way out as an unchanged form.
+            confirmDiscard("内容尚未保存", "离开后已填写的内容将丢失，确定离开吗？", "离开", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the set-default request for the edited address.
+     */
+    private void requestDefaultAddress() {
+        // The button is visible only for a saved address, so addressInfo is set whenever this runs.
+        mPresenter.requestDefault(addressInfo.getId());
+    }
+
+    /**
+     * Current texts of the four rows, in screen order.
+     */
+    private String[] readRowTexts() {
+        return new String[]{
+                aaclName.getInputText(),
+                aaclPhone.getInputText(),
+                aaclArea.getInputText(),
+                aaclDetail.getInputText()
+        };
+    }
+
+    /**
+     * Whether any row differs from what it held when the form opened. Text that was changed and
+     * put back, or the same area picked again, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedTexts != null && !Arrays.equals(loadedTexts, readRowTexts());
+    }
+
+    /**
+     * Asks before unsaved input is lost and runs onConfirm on OK; cancelling leaves the form as it
+     * is.
+     */
+    private void confirmDiscard(String title, String message, String okText, Runnable onConfirm) {
+        hideInput();
+        MessageDialog.show(this, title, message, okText, "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    onConfirm.run();
+                    // Returning false lets the dialog close after OK.
+                    return false;
+                });
+    }
+
+    /**
      * Opens the province/city/district picker; the popup is made on first use.
      */
     private void showAreaPicker() {
@@ -265,7 +339,8 @@
      */
     private void done(String msg) {
         // Called only from the four success callbacks; the event is posted before finish closes
-        // the screen.
+        // the screen. finish is called directly and not through onBackPressed, because the rows may
+        // still differ from loadedTexts here and a success must not ask about unsaved input.
         ToastUtil.successDialog(this, msg);
         EventBusUtils.getIntance().eventSendMsg(new EventAddress());
         finish();
